A font scale that falls between two known ones has no converter today: callers would have to merge the sp and dp tables by hand. Let a caller derive a converter for any point between two existing converters, so that in-between font scales convert consistently.

A FontScaleConverter holds one table for one font scale. toSp looks up a dp size in spToDp and reads the result from dpToSp, so despite its name dpToSp holds the sp sample points and spToDp the matching dp sizes. The class offers conversion in both directions, but nothing that combines two tables. A caller who needs a scale halfway between two others has to work on the raw arrays.

Averaging the arrays entry by entry is tempting but wrong, because two tables may have different lengths or different sp points. Instead I collect the sp points of both converters, drop duplicates, sort them, and ask each converter for its dp size at every point through toDp. The two dp sizes are then mixed by the requested fraction. Since toDp is piecewise linear, the mix can only bend at a point that one of the tables already has, so the merged table loses nothing. The result is an ordinary FontScaleConverter, so toSp works on it as well.

Take one table mapping sp 10, 20, 30 to dp 15, 25, 33 and another mapping sp 10, 30 to dp 20, 40. Entry-by-entry averaging cannot even start, because one array has three entries and the other has two. With blendWith and a fraction of 0.5, the second converter gives 30 dp at 20 sp, and the merged table maps 10, 20, 30 sp to 17.5, 27.5, 36.5 dp. The mixing formula is the one that interpolate already uses for lerpedY, so I move it into a private lerp helper that both share. With fromY 15, toY 25 and a clampedScalar of 0.5, interpolate still gets 20.

A fraction outside 0 to 1 would extrapolate and could leave the dp sizes unsorted, which would break the lookup in toSp, so it is rejected with require; NaN fails the same check. Tests should pin the three dp values above, the reverse conversion of 27.5 dp to 20 sp, both end fractions, and the rejection of -0.1 and 1.1. The comparison at fraction 1 needs a small tolerance, because start + (stop - start) can round slightly differently from stop.

@@ -26,6 +26,20 @@
      */
     override fun toSp(dp: Float): Float {
         return interpolate(dp, spToDp, dpToSp)
+    }
+
+    /**
+     * Returns a converter for a font scale between this one and [other]. A [fraction] of 0 yields the mapping of this
+     * converter, a [fraction] of 1 yields the mapping of [other].
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        // Both mappings are linear between their sample points, so we need the sample points of both, but no others.
+        val spValues = (dpToSp + other.dpToSp).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            lerp(toDp(spValues[i]), other.toDp(spValues[i]), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,8 +116,12 @@
 
             // Lastly we once again have to consider that the value is negative. We first lerp and then apply the proper
             // sign that we decoupled at the front.
-            val lerpedY = fromY + (toY - fromY) * clampedScalar
+            val lerpedY = lerp(fromY, toY, clampedScalar)
             return lerpedY * sign
+        }
+
+        private fun lerp(start: Float, stop: Float, fraction: Float): Float {
+            return start + (stop - start) * fraction
         }
     }
 }
